When the gallery upload tests fail, they mostly fail with bare crashes instead of explanations. A missing "file_paths" extra, an empty path list, a clip that was never written, or a probe result without a duration all end in a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. Plain assertion mismatches also give no context. The failure should say which step of picking, trimming, handing over or compressing went wrong, and what the probe actually reported. That way someone can diagnose a broken upload flow from the test output alone. No existing check may be loosened.

Each test picks one video from a temporary gallery, follows it through the upload flow, and then inspects the clip that EditorActivity was started with. Both tests get to that clip with the same one-liner: `Screens.started(main, EditorActivity.class).getStringArrayListExtra("file_paths").get(0)`, wrapped in a `File` and handed to `Media.probe`. They then call `Double.parseDouble(edited.get("duration"))` and compare the width string and, in the first test, the height string. Every link in that chain can break, and when one does the test reports nothing useful.

Suppose the editor is started without the extra. `getStringArrayListExtra` returns null and `.get(0)` throws a NullPointerException with no message. Now suppose the list is present but empty. The result is an IndexOutOfBoundsException. If the path points at a file the compressor never finished writing, the failure surfaces somewhere inside the probe helper. If the probe map has no "duration" key, `Double.parseDouble(null)` throws a NullPointerException. If the value is something like "N/A", it throws a NumberFormatException. None of these names the step that broke.

The trimmer part of the first test has the same weakness. It casts `findViewById(R.id.tvMessage)` straight to a `TextView` and calls `getText()` on it. A missing view therefore means another NPE. The Next button is also used without checking that it exists. The plain `assertEquals` calls on the message text, the visibility, the pick count and the probed dimensions carry no description. A failure reads "expected:<160> but was:<240>" with no hint of which clip or which probe produced it.

I want one place that turns the editor hand-over into a clip's probe result, with a distinct assertion message for each way it can go wrong. A private helper `editedClip()` does this. It takes the intent from `Screens.started`, which is probably an `Intent` given that `getStringArrayListExtra` is called on it. It asserts the intent is not null and the extra is present. It asserts the list is non-empty. It asserts the first path is an existing, non-empty file. Then it probes that file and asserts the probe returned something. Both tests share exactly this chain, so a helper removes the duplicated one-liner instead of spreading the checks across two copies.

I considered asserting that the list holds exactly one path, since only one video is picked. That would add a new constraint the tests never made about the editor's input, so I keep to "at least one". That matches what `.get(0)` already required.

For the duration I add `probedNumber(probed, key)`. It fails with a message naming the missing key and printing the whole probe map. It also turns a NumberFormatException into an AssertionError that quotes the bad value and keeps the original as its cause. This way a malformed probe shows up as a test failure and not as an error, and the message tells you what the probe said.

Width and height stay string comparisons against "160" and "120". Parsing them as numbers would accept "160.0" where the current check does not, so I only add a message that includes the probed map.

Here is how two failures read today and under the new code. First, the trimmed clip comes out at 240 wide. Today the report is "expected:<160> but was:<240>". With the change it reads "width of the trimmed clip, probed as {…}" followed by the same expected/actual pair, with the duration and height visible in the map. Second, the editor starts without "file_paths". Today that is a NullPointerException pointing at the long chained line. With the change it is the failure "EditorActivity was started without a "file_paths" extra".

For the trimmer, I keep the message `TextView` in a local variable and assert it is not null before reading its text. The text comparison gets a description that mentions the 30 s input. The Next button gets a not-null assertion. The visibility check gets a message stating it should be visible 1.1 s after the trimmer opens, which matches the `Phone.pass(1.1)` right above it. The pick assertion in `pickFromGallery` gains a message that includes the gallery file's name. With two tests sharing the helper, that shows which video was being picked. The expected values are untouched: 1 for the pick, the exact crop message, `View.VISIBLE`, 25.0 and 25.8 with a 0.2 tolerance, and "160"/"120".

The file-existence check is new. It assumes the path in the extra is a plain file path. That is already the case, since the present code builds a `File` from it and probes it. If Robolectric's environment does put the output on disk, which it probably does given that the probe reads it, the check passes silently. Otherwise it gives the clearest possible message. The non-empty length check catches a compressor that created the output file but wrote nothing.

This needs a few imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, `android.content.Intent`, and `java.util.List`. The comments about the tolerance range, the two-thirds scaling and the unchanged duration stay true, since the compared values do not change. The tests' behaviour when everything works is identical. Only the text of failures changes, and some crashes become assertion failures.

@@ -7,7 +7,11 @@
 package com.brirorio.shortvideo.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +72,39 @@
         // it at position 0.
         PhoneMedia.install().add(video);
         main = Phone.chooseInRecordTab(R.id.layout_upload);
-        assertEquals(1, PhoneMedia.pick(main, 0));
+        assertEquals("picking position 0 of the gallery holding " + video.getName() + " should report one video", 1, PhoneMedia.pick(main, 0));
+    }
+
+    /**
+     * Reads the clip EditorActivity was started with and probes it. Each way the hand-over can go
+     * wrong fails with its own message instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private Map<String, String> editedClip() throws Exception {
+        Intent editor = Screens.started(main, EditorActivity.class);
+        assertNotNull("EditorActivity should have been started after the upload", editor);
+        List<String> paths = editor.getStringArrayListExtra("file_paths");
+        assertNotNull("EditorActivity was started without a \"file_paths\" extra", paths);
+        assertTrue("EditorActivity was started with an empty \"file_paths\" list", !paths.isEmpty());
+        File clip = new File(paths.get(0));
+        assertTrue("the clip handed to EditorActivity does not exist: " + clip, clip.isFile());
+        assertTrue("the clip handed to EditorActivity is empty: " + clip, clip.length() > 0);
+        Map<String, String> probed = Media.probe(clip);
+        assertNotNull("probing " + clip + " gave no result", probed);
+        return probed;
+    }
+
+    /** A numeric value from a probe, failing with the whole probe when it is missing or malformed. */
+    private double probedNumber(Map<String, String> probed, String key) {
+        String value = probed.get(key);
+        if (value == null) {
+            fail("the probe of the edited clip has no \"" + key + "\": " + probed);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the probe of the edited clip gives a " + key + " that is not a number: \"" + value + "\"", e);
+        }
     }
 
     @Test
@@ -79,20 +116,23 @@
 
         // The trimmer is started for a result, so whatever it returns goes to main.
         TrimmerActivity trimmer = Screens.nextForResult(main, TrimmerActivity.class);
-        assertEquals("Crop the video to 25 seconds or less", ((TextView) trimmer.findViewById(R.id.tvMessage)).getText().toString());
+        TextView message = (TextView) trimmer.findViewById(R.id.tvMessage);
+        assertNotNull("the trimmer should show a message view", message);
+        assertEquals("the trimmer's message for a 30 s video", "Crop the video to 25 seconds or less", message.getText().toString());
         Phone.pass(1.1); // Next shows a second after the trimmer opens
         View next = trimmer.findViewById(R.id.nextButton);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotNull("the trimmer should have a Next button", next);
+        assertEquals("Next should be visible 1.1 s after the trimmer opens", View.VISIBLE, next.getVisibility());
         next.performClick();
         // The trimmer's result is delivered to main, which then starts the editor.
         Screens.handBack(main, trimmer);
 
-        Map<String, String> edited = Media.probe(new File(Screens.started(main, EditorActivity.class).getStringArrayListExtra("file_paths").get(0)));
+        Map<String, String> edited = editedClip();
         // A tolerance of 0.2 puts the edited clip at 24.8 to 25.2 s.
-        assertEquals(25.0, Double.parseDouble(edited.get("duration")), 0.2);
+        assertEquals("duration of the trimmed clip, probed as " + edited, 25.0, probedNumber(edited, "duration"), 0.2);
         // 240x180 scaled by two thirds is 160x120, so the 4:3 shape is kept.
-        assertEquals("160", edited.get("width"));
-        assertEquals("120", edited.get("height"));
+        assertEquals("width of the trimmed clip, probed as " + edited, "160", edited.get("width"));
+        assertEquals("height of the trimmed clip, probed as " + edited, "120", edited.get("height"));
     }
 
     @Test
@@ -101,10 +141,10 @@
         // expected.
         pickFromGallery(Media.video(gallery.newFile("walk.mp4"), 25.8, "240x180", true));
 
-        Map<String, String> edited = Media.probe(new File(Screens.started(main, EditorActivity.class).getStringArrayListExtra("file_paths").get(0)));
+        Map<String, String> edited = editedClip();
         // The duration is unchanged within 0.2 s, so nothing was cut.
-        assertEquals(25.8, Double.parseDouble(edited.get("duration")), 0.2);
+        assertEquals("duration of the untrimmed clip, probed as " + edited, 25.8, probedNumber(edited, "duration"), 0.2);
         // The width still drops from 240 to 160, so the whole video is compressed too.
-        assertEquals("160", edited.get("width"));
+        assertEquals("width of the untrimmed clip, probed as " + edited, "160", edited.get("width"));
     }
 }
